Screen-event listeners can be registered with the dispatcher but never unregistered. Anything that registers for a limited time, such as a screen, a tracker or a test, stays subscribed for the life of the process, keeps receiving events and cannot be released. Registering or dropping a listener while an event is being delivered is also unsafe today: it makes the dispatch loop throw. Listeners should be able to unsubscribe, and the list should be safe to change at any time, including from inside a callback, without breaking the event that is currently being delivered.

The dispatcher keeps its subscribers in a plain `ArrayList` created as `new ArrayList()`, and the only way to change that list is `addListener`, which appends. The field comment says it openly: nothing in the class removes listeners. Every notify method walks the list with an enhanced for loop, so each event goes through the list's own iterator.

That causes two problems. First, there is no way back once something subscribes. The dispatcher is a single instance held by the service container and handed out through `getInstance`, so it lives as long as the process. A fragment or helper that subscribes to react to `onScreenData` or `onTransition` keeps receiving those callbacks after it is gone, and the dispatcher keeps a reference to it.

Second, the comment on `notifyInitialized` already warns that adding a listener from inside a callback throws `ConcurrentModificationException`. With a single registered listener A whose `onInit` registers B, the loop has delivered to A, the cursor sits at 1 and the size is now 2. `hasNext` returns true and `next` then finds the changed modification count and throws. A removal method on the same `ArrayList` would be just as fragile. If A is the only listener and removes itself in its callback, the cursor is 1 and the size is 0. `ArrayList`'s `hasNext` compares with `!=`, so it returns true, and `next` throws. Unsubscribe-on-first-event is exactly the pattern a removal method invites, so adding removal without fixing iteration would hand callers a method that often crashes the dispatch.

So I want two things together: a public way to unregister, and a listener list that tolerates changes during a dispatch. The natural fit is to back the field with `CopyOnWriteArrayList`. Its iterator works on the array as it was when iteration began and never throws `ConcurrentModificationException`. Every notify method already iterates the field directly, so none of the eleven loops needs to change. Only the declaration and its import do. The trade-off suits this class. Registration is rare and happens at setup and teardown, while dispatch happens on every lifecycle step and every piece of screen data. Copying the array on each add or remove costs almost nothing, and reads add no overhead.

The code suggests one alternative: keep the `ArrayList` and make each notify method iterate over a fresh copy, such as `new ArrayList<>(listeners)`. That would touch all ten notify loops plus `dispatchMarketingGroup`'s loop, and it would allocate a list on every event, including high-frequency ones like `onScreenData` from the trade screens. Another alternative is to synchronize the methods. That does nothing for the re-entrant case, because the callback runs on the same thread that holds the lock, and it risks lock-ordering trouble when listeners call back into other components. The copy-on-write list fixes both re-entrancy and cross-thread registration with the smallest surface.

The removal method is `removeListener`, taking a `ScreenEventListener` and returning the boolean from `List.remove(Object)`. That tells the caller whether anything was registered, so a double unsubscribe is harmless and detectable. The field comment says that registering the same listener twice makes it receive every event twice. I keep that behaviour, because changing `addListener` into a set-like operation would alter what existing registrations get today. Removal therefore follows list semantics: it drops the first matching registration. A listener added twice and removed once still receives each event once, and a second removal takes it out fully. I will state this in the method's comment so nobody expects removal to clear all copies.

Matching uses `equals`, which for ordinary listener objects is identity, so callers must pass the same instance they registered. That is the usual contract, and no listener implementation probably overrides `equals` in a way that would surprise anyone. Null behaves as before: `addListener(null)` was accepted by `ArrayList` and is accepted by `CopyOnWriteArrayList` too, and a later dispatch still fails on the null element as it does now. `removeListener(null)` simply returns false unless a null was added. I am not adding null guards; that is outside the purpose here.

Semantics during a dispatch need to be stated exactly, because the snapshot iterator defines them. A listener added during a dispatch does not receive the event that is currently being delivered. It receives every event dispatched after that. A listener removed during a dispatch still receives the current event if it comes later in registration order than the listener that removed it, because the running loop works on the old array. From the next event on, it receives nothing. The one case that matters most is a listener removing itself, and there it has already received the event, so nothing surprising happens.

Taking the earlier example again: under the present lines, A's `onInit` registering B throws out of `dispatchInit`. Under the new lines, `dispatchInit` returns normally and B has not seen `onInit`. A following `dispatchResumed` reaches A and then B. For the self-removal example, A removing itself inside `onShown` no longer throws. `dispatchShown` completes, and the next `dispatchShown` loops over an empty array and does nothing.

One existing behaviour stays exactly as it is: if a listener throws, the listeners after it never get the event. The loops have no try/catch, and I am not adding one, so that sentence in the `notifyInitialized` comment remains true. The sentence about `ConcurrentModificationException` becomes false and has to be rewritten to describe the snapshot behaviour instead. The field comment's claim that nothing removes listeners also becomes false and has to change. The class header describes the loops as running over the listener list in registration order, which still holds. I will add one sentence there saying listeners can come and go at any time, so the top-level description matches the new contract.

The `java.util.ArrayList` import is no longer referenced once the field changes, so I replace it with `java.util.concurrent.CopyOnWriteArrayList`. The field stays typed as `List<ScreenEventListener>` and stays private and final. Nothing outside the class sees the concrete type, and no caller's compiled code depends on it. I will write the type argument explicitly on the constructor call, matching the file's plain style without relying on the raw type.

Callers are unaffected. Every current use goes through `getInstance()` and then calls `dispatchTransition`, `dispatchShown`, `notifyScreenData`, `notifyShown`, `updateMarketingGroup`, `dispatchScreenChanged`, `setScreen` or `getScreen`. Each of these iterates or stores exactly as before and delivers to the same listeners in the same order. `currentScreen` and its accessors are untouched. The service container still creates the dispatcher with its no-argument constructor, which the field initializer change does not affect.

Tests should cover the following. After `removeListener`, a listener receives no further events from any dispatch method, and the call returns true, then false on a second call. A listener registered twice and removed once receives each event exactly once. A listener that registers another inside `onInit` causes no exception, the newcomer does not receive that `onInit`, and it does receive the next `dispatchResumed`. A listener that removes itself inside a callback causes no exception and gets nothing afterwards. With listeners A and B, where A removes B during `onPause`, B still receives that `onPause` but not the following one. Finally, a throwing listener still stops delivery to the listeners after it, so that documented behaviour is pinned down too.

@@ -3,14 +3,16 @@
  * calls a notify method, which loops over the listener list in registration order and calls the
  * matching callback with the same arguments. getInstance hands back the instance held by the
  * service container rather than creating one. The current screen is stored through getScreen and
- * setScreen, but no dispatch path reads or changes it.
+ * setScreen, but no dispatch path reads or changes it. Listeners can be registered and unregistered
+ * at any time, including from inside a callback; a dispatch that is already running keeps working
+ * on the listeners that were registered when it began.
  */
 package app.navigator;
 
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.ServiceContainer;
 import jp.co.alravel.macaron.ark.controllers.home.Screen;
@@ -18,10 +20,12 @@
 public class ScreenEventDispatcher {
 
     /**
-     * Listeners are kept in registration order. Nothing in this class removes them, and adding the
-     * same listener twice makes it receive every event twice.
+     * Listeners are kept in registration order. Adding the same listener twice makes it receive
+     * every event twice, and removing it once leaves one registration in place. The list is
+     * copy-on-write, so changing it during a dispatch never disturbs the loop in progress.
      */
-    private final List<ScreenEventListener> listeners = new ArrayList();
+    private final List<ScreenEventListener> listeners =
+            new CopyOnWriteArrayList<ScreenEventListener>();
     /**
      * Package-private; only getScreen and setScreen touch it.
      */
@@ -40,13 +44,29 @@
         this.dispatchMarketingGroup(marketingGroup);
     }
 
+    /**
+     * A listener added while an event is being dispatched does not receive that event, only the
+     * ones dispatched after it.
+     */
     public void addListener(ScreenEventListener listener) {
         listeners.add(listener);
     }
 
     /**
-     * If a listener throws, the listeners after it never get the event. Adding a listener from
-     * inside a callback makes the ArrayList iterator throw ConcurrentModificationException.
+     * Drops the first registration of the given listener, matched with equals. A listener removed
+     * while an event is being dispatched may still receive that event if it comes later in
+     * registration order, but no event dispatched afterwards.
+     *
+     * @return true if a registration was removed, false if the listener was not registered
+     */
+    public boolean removeListener(ScreenEventListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * If a listener throws, the listeners after it never get the event. Adding or removing a
+     * listener from inside a callback is safe: the loop keeps going over the listeners that were
+     * registered when it started.
      */
     protected void notifyInitialized() {
         for (ScreenEventListener l : listeners) {
